The list of temporary rent stop days for a requested date range is not reliable. A stop given by year and week is missed when the range begins partway through its last week. A stop that recurs by week number loses the days its weeks share with a neighbouring calendar year. Where stops overlap, the shared days are listed more than once. Rent worked out from these days can be wrong either way. The list should hold every stopped day inside the range exactly once, in date order, however the range is cut.

The job of allDatesFortemporaryRentStopForRent is simple to state: given a range, say on which days a rent stop applies. The present code reaches that answer in two steps, a query that filters stops by date and a loop that turns each stop into days. Each step has its own idea of when a stop touches the range, and the two ideas do not agree. That disagreement is the root of the missing days, and the lack of any final consolidation is the root of the repeated ones.

The query handles a year-week stop through three tests built on GetDateForWeekYear, always called with 1 as its first argument. That probably yields the first day of the week, for the end week as well as the start week. The loop, by contrast, takes the end of the stop from getLastDayOfWeek. So the query treats a stop as ending about six days earlier than the loop does, and a row it rejects never reaches the loop at all.

Take a stop from week 10 to week 12 of 2024 and a range from 20 March to 31 March, with weeks starting on Monday. The stop runs from 4 March to 24 March, and the query sees its last week as 18 March. The start is not on or after 20 March, 18 March is not on or after 20 March, and 18 March is not on or after 31 March, so all three tests fail. The result today is no days, although 20 to 24 March are plainly stopped.

I could repair this by adding six days to the end week inside the SQL. That keeps two week calculations, one in the database and one in ABSDateUtils, which must agree on which day a week starts and how week 1 is chosen. I prefer to leave the calendar work to one side only. The query already does this for plain week stops: it checks that both weeks are above zero and lets the loop decide. I give year-week stops the same treatment, requiring all four values to be above zero.

The cost is that old year-week stops come back from the database and are discarded in Java. The query is still narrowed to one customer, product, size, finishing method and distribution point, and to delivery lines active in the range, so I expect few extra rows. A coarse comparison on the year columns would be possible, but week 1 can begin in the previous December, so it would need slack and a comment to explain it. I do not think it pays.

The explicit-date test can be shortened at the same time. Start inside, end inside or spanning is the long form of one overlap rule: the stop starts on or before endDate and ends on or after startDate. For a stop whose start is not after its end, both forms accept the same rows. With the decode defaults gone as well, the statement has nine parameters instead of 25, and the last two are endDate followed by startDate. That order is the easiest thing to get wrong here, so the comment beside the bindings spells it out.

The second gap is in the loop over years for week-only stops. It runs from the year of startDate, or one year earlier for a stop that wraps the new year, up to the year of endDate. Weeks do not respect that boundary. Week 1 of 2025 starts on Monday 30 December 2024, so a range lying wholly in 2024 can contain days that belong to a week of 2025.

With a stop on weeks 1 to 2 and a range from 23 to 31 December 2024, the present loop visits only 2024. It builds 1 to 14 January 2024, finds no overlap and adds nothing. If the loop also visits 2025, it builds 30 December 2024 to 12 January 2025, which clips to 30 and 31 December. The mirror case is a last week of the year that runs into January, so I widen the loop by one year at each end. The extra years cost a few date calculations, and periods that miss the range are dropped.

Clipping is currently written out three times, and only the week-only branch checks for overlap first. A year-week stop of 2023 on a row that was selected for its plain weeks would, for a 2024 range, be clipped to a first day later than its last day and still be passed to calculateAllDatesInPeriodToString. I move the clipping into addClippedPeriod, which all three branches use. It clips both ends and then keeps the period only if the first day is not after the last. That one comparison covers stops before the range, stops after it and stored periods that run backwards.

The third fault is repetition. Every period is expanded into helperDates as soon as it is found. Two explicit stops, 3 to 10 June and 8 to 14 June, give 15 entries for a June range, with the 8th, 9th and 10th listed twice. A caller that counts entries would then take off three days too many. Widening the year loop makes consolidation more important still, because neighbouring years of one recurring stop may now touch the same range.

I considered putting the expanded days into a LinkedHashSet. It would remove repeats, but it leans on the equality of whatever calculateAllDatesInPeriodToString returns, and it leaves the order depending on the order of the rows. Working on periods avoids both. I sort them by first day, extend the last kept one when the next starts on or before its last day, and expand only what remains. The June example becomes one period, 3 to 14 June, and 12 entries. Periods that merely follow each other need no joining, since they share no day.

The small StopPeriod class exists to make the sorting and extending readable; a pair of dates in an array would do the same with less clarity. It sorts through the natural order of java.sql.Date, while clipping and merging keep using compareSQLDates as the present code does. The public signature and the ArrayList return type stay as they are, and each day is still produced by the same inherited helper. What a caller can notice is the previously missing days, the absence of repeats, and chronological order in place of stop by stop.

One point still has to be checked: what getDateFromYearWeekDay does with week 53 in a year that has only 52. If it rolls on into the next January, a stop ending in week 53 now marks those January days even when the range starts on 1 January, whereas today that happens only when the range also reaches back into the old year. The answer at least no longer depends on where the range is cut, which I think is the right property. If rolling over is unwanted, it belongs to that date function.

Tests should pin down the three examples with their exact days: 20 to 24 March, 30 and 31 December, and 3 to 14 June without repeats. The most valuable one is an invariant: the days for a long range must equal the days for its two halves put together, with the cut placed inside a stopped week and again at the new year, given delivery lines active throughout. I would add a stop wrapping from week 50 to week 2, and a row carrying both plain weeks and a year-week period outside the range, which must contribute only the former.

@@ -4,9 +4,10 @@
  * and delete SQL, and the last three go to the superclass constructor. readDataIntoObject and load
  * map columns in select order, while createOrStore binds parameters in the column order of the
  * insert or update text, so column lists and binding code must change together.
- * allDatesFortemporaryRentStopForRent runs a filtering join through getAllTemporaryRentStop and
- * then expands each matching stop into days clipped to the requested range. Caught exceptions are
- * passed to ExceptionHandlerServer.handle.
+ * allDatesFortemporaryRentStopForRent runs a filtering join through getAllTemporaryRentStop, turns
+ * the stops into periods clipped to the requested range, merges the periods that overlap and then
+ * expands them, so each stopped day is returned once. Week numbers are converted to dates only in
+ * Java, never in the SQL. Caught exceptions are passed to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.customer;
 
@@ -28,7 +29,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -437,9 +440,10 @@
    * Joins each stop through its delivery line, standard delivery, distribution point and product
    * list up to the department's customer, filters by the five IDs, and keeps only delivery lines
    * active in the range (DATEINACTIVE after startDate, DATEACTIVE on or before endDate). A stop
-   * matches if it has both plain weeks set, or if its year-week dates or explicit dates overlap
-   * the range. There are 25 parameters: 5 IDs, 2 activity dates, 12 for the year-week tests and 6
-   * for the explicit dates.
+   * matches if it has both plain weeks set, if all four of its year and week values are set, or if
+   * its explicit dates overlap the range. Stops defined by weeks are therefore returned even when
+   * they lie outside the range; the caller has to compare them with it. There are 9 parameters:
+   * 5 IDs, 2 activity dates and 2 for the explicit dates.
    */
   private ArrayList getAllTemporaryRentStop(long customerID, long productID,
                                             long sizeDefID, long finMethID,
@@ -452,11 +456,10 @@
     ResultSet rs = null;
     ArrayList result = null;
 
-    // decode returns GetDateForWeekYear only when the sign of the four year and week values
-    // multiplied is 1, e.g. all four above zero. Otherwise it returns the bound default,
-    // getABSMinDate or getABSMaxDate, and the comparison runs against that. The three year-week
-    // tests keep a stop whose start falls in startDate..endDate, whose end falls in it, or which
-    // spans it; the explicit-date tests do the same.
+    // Both kinds of week stop are selected on their values being set, without a date comparison, so
+    // that the first and last day of a week are worked out in one place only, in Java. Explicit
+    // dates need no conversion and are tested here: the stop overlaps the range when it starts on
+    // or before endDate and ends on or after startDate.
     String sqlStatement =
 
         "SELECT TRS.TEMPORARYRENTSTOP_ID, " +
@@ -481,29 +484,14 @@
         "     ( (TRS.TEMPORARYSTOPSTARTWEEK > 0 " +
         " AND TRS.TEMPORARYSTOPENDWEEK > 0 " +
         " ) " +
-        "     OR ((decode(Sign(TRS.TEMPORARYSTOPSTARTYEAR * TRS.TEMPSTOPSTARTWEEKFORYEAR * " +
-        "TRS.TEMPORARYSTOPENDYEAR * TRS.TEMPSTOPENDWEEKFORYEAR),1, " +
-        " GetDateForWeekYear(1, TRS.TEMPSTOPSTARTWEEKFORYEAR, TRS.TEMPORARYSTOPSTARTYEAR), ?) >= ? AND  " +
-        "decode(Sign(TRS.TEMPORARYSTOPSTARTYEAR * TRS.TEMPSTOPSTARTWEEKFORYEAR * " +
-        "TRS.TEMPORARYSTOPENDYEAR * TRS.TEMPSTOPENDWEEKFORYEAR),1, " +
-        " GetDateForWeekYear(1, TRS.TEMPSTOPSTARTWEEKFORYEAR, TRS.TEMPORARYSTOPSTARTYEAR), ?) <= ?) " +
-        "OR (decode(Sign(TRS.TEMPORARYSTOPSTARTYEAR * TRS.TEMPSTOPSTARTWEEKFORYEAR * " +
-        "TRS.TEMPORARYSTOPENDYEAR * TRS.TEMPSTOPENDWEEKFORYEAR),1, " +
-        " GetDateForWeekYear(1, TRS.TEMPSTOPENDWEEKFORYEAR, TRS.TEMPORARYSTOPENDYEAR), ?) >= ? AND  " +
-        "decode(Sign(TRS.TEMPORARYSTOPSTARTYEAR * TRS.TEMPSTOPSTARTWEEKFORYEAR * " +
-        "TRS.TEMPORARYSTOPENDYEAR * TRS.TEMPSTOPENDWEEKFORYEAR),1, " +
-        " GetDateForWeekYear(1, TRS.TEMPSTOPENDWEEKFORYEAR, TRS.TEMPORARYSTOPENDYEAR), ?) <= ?) " +
-        "OR (decode(Sign(TRS.TEMPORARYSTOPSTARTYEAR * TRS.TEMPSTOPSTARTWEEKFORYEAR * " +
-        "TRS.TEMPORARYSTOPENDYEAR * TRS.TEMPSTOPENDWEEKFORYEAR),1, " +
-        " GetDateForWeekYear(1, TRS.TEMPSTOPSTARTWEEKFORYEAR, TRS.TEMPORARYSTOPSTARTYEAR), ?) <= ? AND  " +
-        "decode(Sign(TRS.TEMPORARYSTOPSTARTYEAR * TRS.TEMPSTOPSTARTWEEKFORYEAR * " +
-        "TRS.TEMPORARYSTOPENDYEAR * TRS.TEMPSTOPENDWEEKFORYEAR),1, " +
-        " GetDateForWeekYear(1, TRS.TEMPSTOPENDWEEKFORYEAR, TRS.TEMPORARYSTOPENDYEAR), ?) >= ?)) " +
+        "     OR (TRS.TEMPORARYSTOPSTARTYEAR > 0 " +
+        " AND TRS.TEMPSTOPSTARTWEEKFORYEAR > 0 " +
+        " AND TRS.TEMPORARYSTOPENDYEAR > 0 " +
+        " AND TRS.TEMPSTOPENDWEEKFORYEAR > 0 " +
+        " ) " +
         "     OR " +
         "        (TRS.STARTDATE IS NOT NULL AND TRS.ENDDATE IS NOT NULL AND " +
-        "       ((TRS.STARTDATE >= ? AND TRS.STARTDATE <= ?) " +
-        "         OR (TRS.ENDDATE >= ? AND TRS.ENDDATE <= ?) " +
-        "         OR (TRS.STARTDATE <= ? AND TRS.ENDDATE >= ?)) " +
+        "       TRS.STARTDATE <= ? AND TRS.ENDDATE >= ? " +
         ") " +
         "    )";
 
@@ -515,39 +503,15 @@
       stmtLoadAll.setLong(3, sizeDefID);
       stmtLoadAll.setLong(4, finMethID);
       stmtLoadAll.setLong(5, dipID);
-      // Parameters 6 and 7 are the delivery-line activity bounds; from here, each decode default
-      // is bound just before the range date it is compared with.
+      // Parameters 6 and 7 are the delivery-line activity bounds.
       int index = 6;
       stmtLoadAll.setDate(index++, startDate);
       stmtLoadAll.setDate(index++, endDate);
 
-      // First test, start week inside the range: parameters 8 to 11.
-      stmtLoadAll.setDate(index++, ABSDateUtils.getABSMinDate());
-      stmtLoadAll.setDate(index++, startDate);
-      stmtLoadAll.setDate(index++, ABSDateUtils.getABSMaxDate());
-      stmtLoadAll.setDate(index++, endDate);
-
-      // Second test, end week inside the range: parameters 12 to 15.
-      stmtLoadAll.setDate(index++, ABSDateUtils.getABSMinDate());
-      stmtLoadAll.setDate(index++, startDate);
-      stmtLoadAll.setDate(index++, ABSDateUtils.getABSMaxDate());
-      stmtLoadAll.setDate(index++, endDate);
-
-      // Third test, stop spanning the range (start on or before startDate, end on or after
-      // endDate): parameters 16 to 19.
-      stmtLoadAll.setDate(index++, ABSDateUtils.getABSMaxDate());
-      stmtLoadAll.setDate(index++, startDate);
-      stmtLoadAll.setDate(index++, ABSDateUtils.getABSMinDate());
-      stmtLoadAll.setDate(index++, endDate);
-
-      // The last six, 20 to 25, are the explicit-date tests: start inside, end inside, then
-      // spanning.
-      stmtLoadAll.setDate(index++, startDate);
+      // Parameters 8 and 9 are the explicit-date overlap test. endDate comes first here, because
+      // it is the stop's STARTDATE that is compared with it.
       stmtLoadAll.setDate(index++, endDate);
       stmtLoadAll.setDate(index++, startDate);
-      stmtLoadAll.setDate(index++, endDate);
-      stmtLoadAll.setDate(index++, startDate);
-      stmtLoadAll.setDate(index++, endDate);
 
       rs = stmtLoadAll.executeQuery();
       result = new ArrayList();
@@ -599,7 +563,8 @@
   /**
    * allDatesFortemporaryRentStopForRent
    * Return all days between start and end date on which a temporary rent
-   * stop is defined for the matching standard delivery lines.
+   * stop is defined for the matching standard delivery lines. Each day is
+   * returned once, in date order, also when several stops cover it.
    * @param customerID long
    * @param productID long
    * @param sizeDefID long
@@ -617,11 +582,12 @@
       ServerArchipelException
   {
     // Each stop is checked against all three kinds of period independently, not as alternatives,
-    // so one stop can add days from several branches, and days are not de-duplicated across stops.
+    // so one stop can add several periods. Only the periods are collected here; they are merged
+    // and expanded into days once all stops have been read.
     ArrayList alltemporaryRentStops = getAllTemporaryRentStop(customerID,
         productID, sizeDefID, finMethID, dipID, startDate, endDate);
 
-    ArrayList helperDates = new ArrayList();
+    List<StopPeriod> periods = new ArrayList<StopPeriod>();
     Date firstDateWeekStop = null;
     Date lastDateWeekStop = null;
 
@@ -629,16 +595,18 @@
     while (it.hasNext())
     {
       TemporaryRentStop temporaryRentStop = (TemporaryRentStop) it.next();
-      // Week-only stops recur every year, so they are expanded for each calendar year from
-      // startDate's year (the year before it for a stop wrapping the new year) to endDate's year.
+      // Week-only stops recur every year, so they are expanded for each year the range can touch.
+      // The first week of a year can begin in the December before it and the last week can run into
+      // the January after it, so one more year is tried on either side of the range, and another
+      // one before it for a stop wrapping the new year. Years that miss the range add nothing.
       if (temporaryRentStop.getTemporaryStopStartWeek() > 0 &&
           temporaryRentStop.getTemporaryStopEndWeek() > 0)
       {
 
-        for (int year = ABSDateUtils.getYearNumber(startDate) -
+        for (int year = ABSDateUtils.getYearNumber(startDate) - 1 -
              (temporaryRentStop.getTemporaryStopStartWeek() >
               temporaryRentStop.getTemporaryStopEndWeek() ? 1 : 0);
-             year <= ABSDateUtils.getYearNumber(endDate); year++)
+             year <= ABSDateUtils.getYearNumber(endDate) + 1; year++)
         {
 
           // When the start week is after the end week the stop wraps the new year. For example,
@@ -665,27 +633,13 @@
                 ABSDateUtils.getLastDayOfWeek());
           }
 
-          // The period is used only if it begins on or before endDate and ends on or after
-          // startDate; it is then clipped so no day outside the requested range is added.
-          if (ABSDateUtils.compareSQLDates(endDate, firstDateWeekStop) >= 0 &&
-              ABSDateUtils.compareSQLDates(lastDateWeekStop, startDate) >= 0)
-          {
-            if (ABSDateUtils.compareSQLDates(firstDateWeekStop, startDate) < 0)
-            {
-              firstDateWeekStop = startDate;
-            }
-            if (ABSDateUtils.compareSQLDates(endDate, lastDateWeekStop) < 0)
-            {
-              lastDateWeekStop = endDate;
-            }
-            helperDates.addAll(calculateAllDatesInPeriodToString(
-                firstDateWeekStop, lastDateWeekStop));
-          }
+          addClippedPeriod(periods, firstDateWeekStop, lastDateWeekStop,
+                           startDate, endDate);
         }
       }
       // An absolute stop from a start year and week to an end year and week is used only when all
-      // four values are positive, and it is clipped to the requested range without a separate
-      // overlap check.
+      // four values are positive. The query does not compare it with the requested range, so it may
+      // lie outside; addClippedPeriod then leaves it out.
       if (temporaryRentStop.getTemporaryStopStartYear() > 0 &&
           temporaryRentStop.getTemporaryStopStartYearWeek() > 0 &&
           temporaryRentStop.getTemporaryStopEndYear() > 0 &&
@@ -695,43 +649,106 @@
             temporaryRentStop.getTemporaryStopStartYear(),
             temporaryRentStop.getTemporaryStopStartYearWeek(),
             ABSCalendar.getInstance().getFirstDayOfWeek());
-        if (ABSDateUtils.compareSQLDates(firstDateWeekStop, startDate) < 0)
-        {
-          firstDateWeekStop = startDate;
-        }
         lastDateWeekStop = ABSDateUtils.getDateFromYearWeekDay(
             temporaryRentStop.getTemporaryStopEndYear(),
             temporaryRentStop.getTemporaryStopEndYearWeek(),
             ABSDateUtils.getLastDayOfWeek());
-        if (ABSDateUtils.compareSQLDates(endDate, lastDateWeekStop) < 0)
-        {
-          lastDateWeekStop = endDate;
-        }
-        helperDates.addAll(calculateAllDatesInPeriodToString(firstDateWeekStop,
-            lastDateWeekStop));
+        addClippedPeriod(periods, firstDateWeekStop, lastDateWeekStop,
+                         startDate, endDate);
       }
       // An explicit date range needs both dates present and is clipped to startDate..endDate the
       // same way.
       if (temporaryRentStop.getStartDate() != null &&
           temporaryRentStop.getEndDate() != null)
       {
-        firstDateWeekStop = temporaryRentStop.getStartDate();
-        if (ABSDateUtils.compareSQLDates(firstDateWeekStop, startDate) < 0)
-        {
-          firstDateWeekStop = startDate;
-        }
-        lastDateWeekStop = temporaryRentStop.getEndDate();
-        if (ABSDateUtils.compareSQLDates(endDate, lastDateWeekStop) < 0)
-        {
-          lastDateWeekStop = endDate;
-        }
-        helperDates.addAll(calculateAllDatesInPeriodToString(firstDateWeekStop,
-            lastDateWeekStop));
-      }
-    }
-
-    // Holds the helper's results for every clipped period of every stop; it is empty when no stop
-    // matched.
-    return helperDates;
+        addClippedPeriod(periods, temporaryRentStop.getStartDate(),
+                         temporaryRentStop.getEndDate(), startDate, endDate);
+      }
+    }
+
+    // The list is empty when no stop has a day in the range.
+    return getDistinctDays(periods);
+  }
+
+  /**
+   * Cuts the period firstDay..lastDay down to startDate..endDate and adds what is left to periods.
+   * Nothing is added when no day is left, i.e. when the period lies wholly before or after the
+   * range or ends before it begins.
+   */
+  private static void addClippedPeriod(List<StopPeriod> periods,
+                                       Date firstDay, Date lastDay,
+                                       Date startDate, Date endDate)
+  {
+    Date clippedFirstDay = firstDay;
+    Date clippedLastDay = lastDay;
+    if (ABSDateUtils.compareSQLDates(clippedFirstDay, startDate) < 0)
+    {
+      clippedFirstDay = startDate;
+    }
+    if (ABSDateUtils.compareSQLDates(endDate, clippedLastDay) < 0)
+    {
+      clippedLastDay = endDate;
+    }
+    if (ABSDateUtils.compareSQLDates(clippedFirstDay, clippedLastDay) <= 0)
+    {
+      periods.add(new StopPeriod(clippedFirstDay, clippedLastDay));
+    }
+  }
+
+  /**
+   * Expands the periods into days, in date order and without repeating a day that several periods
+   * cover. The given list is sorted in the process.
+   */
+  private ArrayList getDistinctDays(List<StopPeriod> periods) throws
+      ServerArchipelException
+  {
+    Collections.sort(periods);
+
+    // With the periods sorted by first day, a period can only overlap the last merged one.
+    List<StopPeriod> mergedPeriods = new ArrayList<StopPeriod>();
+    StopPeriod current = null;
+    for (StopPeriod period : periods)
+    {
+      if (current == null ||
+          ABSDateUtils.compareSQLDates(current.lastDay, period.firstDay) < 0)
+      {
+        current = period;
+        mergedPeriods.add(current);
+      }
+      else if (ABSDateUtils.compareSQLDates(current.lastDay, period.lastDay) < 0)
+      {
+        current.lastDay = period.lastDay;
+      }
+    }
+
+    ArrayList days = new ArrayList();
+    for (StopPeriod period : mergedPeriods)
+    {
+      days.addAll(calculateAllDatesInPeriodToString(period.firstDay,
+          period.lastDay));
+    }
+    return days;
+  }
+
+  /**
+   * A run of stopped days, both ends included, ordered by its first day.
+   */
+  private static final class StopPeriod implements Comparable<StopPeriod>
+  {
+    private final Date firstDay;
+    // Moved forward when an overlapping period that ends later is merged into this one.
+    private Date lastDay;
+
+    private StopPeriod(Date firstDay, Date lastDay)
+    {
+      this.firstDay = firstDay;
+      this.lastDay = lastDay;
+    }
+
+    @Override
+    public int compareTo(StopPeriod other)
+    {
+      return firstDay.compareTo(other.firstDay);
+    }
   }
 }
